The modifier passed into ComposedIconModifier is kept only when pointer input is installed. With no receiver, or when an ancestor overrides the icon, everything already on it silently disappears. The incoming modifier should survive in all three cases, so that icon handling never removes unrelated behaviour.

The result of `invoke` depends on `p1` in only one of its three outcomes. When pointer input is installed, `p1.pointerInput(...)` extends the incoming chain, so `p1` is part of what `updater.then(cursorModifier)` returns. When pointer input is refused, `cursorModifier` is the bare `Modifier`, and when `receiver` is null, `factory` is the bare `Modifier` too. In both of those cases whatever `p1` carried is lost, although neither condition says anything about `p1`.

Take a `p1` that holds a single element A. With no receiver, the present code returns an empty `Modifier`; it should return A. With pointer input refused, the present code returns the node alone; it should return the node followed by A. With pointer input installed, the result is already the node, then A, then the pointer input, and that stays as it is.

The smallest fix is to use `p1` wherever the bare `Modifier` stands in for it. I also considered building the final chain as `p1.then(updater).then(cursorModifier)`, with the pointer input created on an empty modifier. That would move the node behind the incoming elements and change the order in the case that works today, and modifier order matters. Keeping `updater` in front gives all the cases with a receiver the same order. The header comment promises the plain `Modifier` when there is no receiver, so it has to change as well.

Callers probably pass the empty `Modifier` in most cases. For them nothing changes, because `p1` is then the same value that both branches use now. A test should pass a non-empty `p1` and check three things: it comes back untouched without a receiver, it follows the node when an ancestor overrides the icon, and it sits between the node and the pointer input otherwise. A further case with an empty `p1` should pin down that no extra elements appear.

@@ -2,8 +2,10 @@
  * Builds a pointer-icon modifier during composition. If composer.consume(a1_2.r_3) gives a
  * receiver, it is wrapped in an IconReceiverCallback and one IconNode is kept across calls. An
  * IconEffect is rebuilt and run as a side effect whenever the node, icon, enabled flag or callback
- * changes. Pointer input is then added unless updateCursorManager refuses it, and the node is
- * chained in front; with no receiver the plain Modifier is returned.
+ * changes. Pointer input is then appended to the incoming modifier unless updateCursorManager
+ * refuses it, and the node is chained in front. The incoming modifier is kept in every case: when
+ * pointer input is refused only that part is missing, and with no receiver the incoming modifier
+ * is returned as it is.
  */
 package app.pointer
 
@@ -25,7 +27,8 @@
         val factory: Modifier
         val receiver = composer.consume(a1_2.r_3)
         if (receiver == null) {
-            factory = Modifier
+            // Without a receiver there is no icon to handle, but the incoming chain must survive.
+            factory = p1
         } else {
             val iconCallback = IconReceiverCallback(receiver)
             val icon1 = icon
@@ -71,7 +74,9 @@
                 @Suppress("UNCHECKED_CAST")
                 p1.pointerInput(updater, content as (Any?, Any?) -> Any?)
             } else {
-                Modifier
+                // An ancestor overrides the icon, so only the pointer input is left out. What p1
+                // already carries still follows the node, as it does in the branch above.
+                p1
             }
 
             factory = updater.then(cursorModifier)
